Every read or write of a position field builds a fresh accessor around the current row, even when the row has not changed. A single transfer of a security reads and writes many fields in a row. Repeated access to the same open row should reuse one accessor and still always follow the row currently open.

Today `getTaxModel` returns `new NodeAccessor(AppContext.getInstance().getCurrentRow())` on every call. `getDialogModel`, `getForm`, `getInt` and `isSignRequired` all go through it, so each path read or write pays for a new wrapper. The saver of a chosen security calls `getTaxModel()` once per field it fills: free text, issue date, the Kursliste rate and so on. `getInt` adds another accessor for the Valor number. One transfer therefore creates one accessor per field, all around the same row object. That is wasted allocation on the path that runs for every security taken from the search.

The accessor only needs to change when the core context holds a different row. I keep the accessor last handed out together with the row it was built for, and compare that row by identity with `getCurrentRow()` on each call. On a hit the same accessor comes back. On a miss, a new one is built and remembered. This keeps the documented promise that `getInt` and `isSignRequired` read the row open at that moment. A flag set by the entry dialog on opening or closing a row would be the other obvious trigger. I do not use it, because the row can change through the core context from other facades, and only the row identity itself is reliable.

A null row, meaning no open dialog, is keyed like any other row. The first call still builds an accessor because none exists yet, so the behaviour for null stays as today. `getCurrentRow()` is read a second time only on a miss, to pass it to the constructor with its own type. The accessor state is probably only touched on the event thread. Even so, I make the method synchronized so the accessor and its row are always swapped together. One change a caller can notice is that two calls while the same row is open now return the identical accessor object. The file header and the inline comment that speak of a new accessor per call must be corrected.

A test should pin down two things. With row A open, two calls to `getTaxModel()` return the same instance; today they return two distinct instances. After the context switches to row B, the next call returns a new accessor. A value written to B must then read back through `getInt`, so it is not taken from the stale accessor over A.

@@ -2,8 +2,9 @@
  * Serves the 004 search, the form fields and the prior-year button with one facade over
  * core.AppContext. The methods read or write the shared core state at call time, so a flag set
  * here (form type, selection, search type, result view, busy, modified) is the one every other
- * facade sees. The position is reached through a new NodeAccessor over the core context's current
- * row on each call, so getInt and isSignRequired always read the row open at that moment.
+ * facade sees. The position is reached through a NodeAccessor over the core context's current
+ * row; the accessor is made anew when that row changes and reused while it stays the same, so
+ * getInt and isSignRequired always read the row open at that moment.
  * handlePaSta, showDialog and showHelpPage do nothing, and handleSecurity and isConfirmRequired
  * always answer false, so a chosen security goes straight into the row without a confirmation
  * step.
@@ -41,11 +42,21 @@
         return getKurslistenReader();
     }
 
+    /** The accessor last handed out by getTaxModel, and the row it was made for. */
+    private ch.talterio.jastine.model.NodeAccessor taxModel;
+    private Object taxModelRow;
+
     /** The position the entry dialog edits, read and written by path ("child(WV0_CName)"). */
-    public ch.talterio.jastine.model.NodeAccessor getTaxModel() {
-        // A new accessor on every call, wrapping whatever row the core context holds now;
-        // getDialogModel and getForm hand back the same kind of accessor.
-        return new ch.talterio.jastine.model.NodeAccessor(AppContext.getInstance().getCurrentRow());
+    public synchronized ch.talterio.jastine.model.NodeAccessor getTaxModel() {
+        // The accessor is reused while the core context holds the same row, so the many field
+        // reads and writes of one transfer share it; another row gets a new accessor at once.
+        // getDialogModel and getForm hand back the same accessor.
+        Object row = AppContext.getInstance().getCurrentRow();
+        if (taxModel == null || row != taxModelRow) {
+            taxModel = new ch.talterio.jastine.model.NodeAccessor(AppContext.getInstance().getCurrentRow());
+            taxModelRow = row;
+        }
+        return taxModel;
     }
 
     /** The fields of the position the dialog shows: the fields of the position itself. */
